Resized photos often don't match what we report for them. A picture that has to shrink can end up smaller than the size returned to the caller, or larger than the limits it was meant to fit. Photos stored on their side lose their orientation when resized, so they come out lying down with the wrong proportions reported. Mirrored photos are saved uncorrected everywhere. Every JPEG written from a photo should be upright, and a resized one should have exactly the returned size, measured upright against the limits and never below one pixel per side.

The resize path makes a promise it doesn't keep. It works out destWidth and destHeight, writes a file, and returns those two numbers as the size. The comment beside the return admits that they are the computed target and are not read from the decoded bitmap. Nothing between the decode and saveJpeg brings the pixels to that target, so the returned Size and the file agree only by luck.

The cause is the sampling step. It assigns opts.outHeight and opts.outWidth as if they were requests, but those are fields the decoder fills in, so setting them does nothing. What actually governs the decoded size is inSampleSize, set to (int) ratio + 1, and the platform decoder rounds any such value down to a power of two. The result is therefore a half, a quarter, an eighth and so on, whatever the ratio was.

Two upright inputs with a limit of 750 by 1334 show that the error goes both ways. A 2250x3000 picture has ratio 3.0 and a target of 750x1000, yet sample size 4 yields roughly 562x750 while 750x1000 is returned. A 4500x6000 picture has ratio 6.0 and the same target, sample size 7 is rounded down to 4, and the file is 1125x1500, over both limits. A ratio of 4.0 happens to work, because 5 is rounded down to 4.

Orientation is the second half of the same promise. The resize code takes opts.outWidth and opts.outHeight as they are stored and never looks at the EXIF tag, while Bitmap.compress writes a JPEG without one. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is measured as landscape: the ratio is 4000/750, the returned size is 750x562, and the file holds sideways pixels with nothing left to tell a viewer to turn them.

The two Uri methods do rotate, but only through readExifRotation, which maps three tags to degrees and gives 0 for everything else. The mirrored tags therefore pass through untouched. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE that means lying on its side as well as mirrored. An int of degrees has no way to express a mirror, so adding cases to that switch can't fix it.

So I want the helper to return the orientation tag itself, with ORIENTATION_NORMAL when the tag is missing or an IOException occurs. Two small questions can then be asked of the tag: does it swap the sides, and which matrix makes the pixels upright. Transpose is a quarter turn clockwise followed by a horizontal flip; transverse is a 270 degree turn followed by the same flip. Unknown values fall through to the identity matrix, which is what a rotation of 0 gives today.

For resizing, the tag has to be read before the target is computed, because the limits should apply to the picture as people see it. With the sides swapped, the 4000x3000 example becomes 3000x4000 upright, the ratio is 4.0 and the target is 750x1000. The decoder delivers 1000x750 and the turn gives 750x1000. The caller sees a different Size for such photos, and that is the point of the work. The logged source width and height become the upright ones too.

I considered leaving the sampling alone and returning the decoded bitmap's real dimensions. That would make the number honest, but the 4500x6000 picture would still exceed the limits and the 2250x3000 one would still lose detail for no reason. Callers also get the computed target today, and for upright pictures I'd rather keep that number and make the file live up to it.

The sampling should therefore stay at or above the target, with exact scaling afterwards. Integer.highestOneBit of the truncated ratio gives the largest power of two not above it, and Math.max covers the ratio of 0 that an unscaled image keeps. Ratio 3.0 gives 2, ratio 6.0 gives 4, and both examples decode to 1125x1500 before the matrix takes them to 750x1000. A loop that doubles a counter would also work, but it could fail to end if a caller passed a limit of 0.

The scale factors must come from the bitmap that was really decoded, since the decoder rounds sides that don't divide evenly. Applying the orientation first and postScale second lets me express both factors in upright terms. Doing turn and scale in one createBitmap call also means the pixels are filtered only once. For a normal, already fitting image the matrix is the identity, so the pixels aren't altered before encoding.

The cost is memory. Some ratios now decode a larger bitmap than before: 3.0 goes from a quarter of each side to a half. The decoded sides stay around twice the target at most, which is modest next to the Uri methods, where the decode uses no sampling at all. Files whose pictures used to be overshrunk will also grow somewhat, which is the detail that should have been there.

Very long, thin pictures need care. A 10000x5 image has a ratio of about 13.3, so the present division truncates its height to 0 and returns 750x0. A zero side would now make the exact scaling fail, so each side gets a floor of one pixel and the answer becomes 750x1. Other upright pictures keep the same truncating arithmetic and so the same returned numbers.

Failure handling can stay as it is. A source that can't be decoded leaves bitmap null, and measuring it throws inside the same try, so the caller still gets a 0x0 Size. Writing in place also remains safe, because the tag and the pixels are both read before saveJpeg opens the output. Nor is there a risk of turning a photo twice: the chat screen runs saveRotatedImage and then getImageSize on the same cache file, and by then that JPEG has no orientation tag.

Tests should compare the returned Size with the dimensions decoded from the written file, for ratios 3.0, 4.0 and 6.0 and for a picture that already fits. A 4000x3000 source tagged for a quarter turn should report 750x1000. The mirrored tags deserve a small image with distinct corners, checked through both the resize path and the Uri methods, since swapped signs in a matrix are easy to miss when only sizes are compared. Those need a real decoder, so they probably belong on a device.

@@ -1,9 +1,9 @@
 /*
  * Shrinks image files to fit a bounding box and re-encodes them as JPEG, turns drawables into
- * bitmaps, and copies photos named by a Uri into a file after rotating them by their EXIF
- * orientation. Every path that writes a file ends in saveJpeg. readExifRotation serves both Uri
- * methods and needs a file path, which each gets from UriPathHelper. I/O failures are logged or
- * printed here rather than thrown to the caller.
+ * bitmaps, and copies photos named by a Uri into a file. Every path that writes a file ends in
+ * saveJpeg, which stores no EXIF data, so each one first turns the pixels upright by the EXIF
+ * orientation of its source. readExifOrientation needs a file path, which the Uri methods get
+ * from UriPathHelper. I/O failures are logged or printed here rather than thrown to the caller.
  */
 package com.alnenia.hookup.threejoy.util;
 
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Reads only the source dimensions first, then decodes with a sample size and writes JPEG to
-     * outFile. src and outFile may be the same file because the full decode finishes before
-     * saveJpeg opens the output.
+     * Writes src to outFile as an upright JPEG that fits the limits and returns the size of that
+     * JPEG, or 0x0 when src cannot be processed. Sampling during the decode only gets near the
+     * target; a matrix then does the remaining scaling together with the turn.
+     * src and outFile may be the same file because the orientation and the pixels are both read
+     * before saveJpeg opens the output.
      */
     public static Size resizeImage(File src, File outFile, int maxWidth, int maxHeight) {
 
@@ -69,8 +71,12 @@
 
             BitmapFactory.decodeFile(src.getPath(), opts);
 
-            int destWidth = opts.outWidth;
-            int destHeight = opts.outHeight;
+            // The limits apply to the upright picture, so a photo stored on its side swaps its sides.
+            int orientation = readExifOrientation(src.getPath());
+            boolean sideways = swapsSides(orientation);
+
+            int destWidth = sideways ? opts.outHeight : opts.outWidth;
+            int destHeight = sideways ? opts.outWidth : opts.outHeight;
 
             Log.i("BitmapUtils", "source width: " + destWidth + " height: " + destHeight);
 
@@ -89,44 +95,49 @@
                     ratio = temp;
                 }
 
-                // Resize the image width and height
-                destHeight /= ratio;
-                // The compound division truncates the double result back to int.
-                destWidth /= ratio;
+                // Resize the image width and height. The cast truncates, and a very long or very
+                // narrow picture keeps at least one pixel on its short side.
+                destHeight = Math.max(1, (int) (destHeight / ratio));
+                destWidth = Math.max(1, (int) (destWidth / ratio));
             }
 
             // Decode the full bitmap with a down-sampling size.
 
             opts.inJustDecodeBounds = false;
-            opts.outHeight = destHeight;
-            opts.outWidth = destWidth;
-
-            // Ratio 4.0 gives sample size 5; an unscaled image gets 1, a full-resolution decode.
-            int sampleSize = (int) ratio + 1;
-
-            opts.inSampleSize = sampleSize;
+
+            // The decoder rounds a sample size down to a power of two, so ask for the largest one
+            // that still covers the target: ratios 4.0 and 6.0 give 4, an unscaled image gets 1.
+            opts.inSampleSize = Math.max(1, Integer.highestOneBit((int) ratio));
 
             Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), opts);
 
-            // Save the resized bitmap to the output file
-            saveJpeg(bitmap, outFile);
-
-            // This is the computed target, not read from the decoded bitmap, and it is returned
-            // even if the write failed, since saveJpeg catches its own errors.
+            // Turn the pixels upright, then scale away what the sampling left over. The factors
+            // use the decoded size because the decoder rounds sides that do not divide evenly.
+            Matrix matrix = uprightMatrix(orientation);
+            int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            matrix.postScale((float) destWidth / uprightWidth, (float) destHeight / uprightHeight);
+
+            // Save the upright, resized bitmap to the output file
+            saveJpeg(transform(bitmap, matrix), outFile);
+
+            // The saved JPEG has exactly this size. It is returned even if the write failed, since
+            // saveJpeg catches its own errors.
             return new Size(destWidth, destHeight);
         }
         catch(Exception e)
         {
             Log.e("BitmapUtils", "Compress bitmap failed: " + e.getMessage());
-            // A failed decode leaves bitmap null, so the compress call in saveJpeg throws and
-            // lands here too.
+            // A failed decode leaves bitmap null, so measuring it for the matrix throws and lands
+            // here too.
             return new Size(0, 0);
         }
     }
 
     /**
      * Compresses at quality 90 into memory before opening the file, so an encoding failure never
-     * truncates an existing file.
+     * truncates an existing file. The JPEG carries no orientation tag, so the bitmap has to be
+     * upright already.
      */
     private static void saveJpeg(Bitmap bitmap, File file) {
 
@@ -172,34 +183,75 @@
     }
 
     /**
-     * Maps the three pure rotation orientations to 90, 180 or 270 degrees; a missing tag, any
-     * other orientation value, or an IOException gives 0.
-     */
-    private static int readExifRotation(String exifPath)
-    {
-        int rotation = 0;
+     * Returns the EXIF orientation tag of the file; a missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String exifPath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try{
             ExifInterface exif = new ExifInterface(exifPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. Mirrored orientations are flipped after
+     * the turn; a normal, undefined or unknown orientation gives the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix)
+    {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static void saveRotatedImage(Uri uri, File dstFile)
@@ -213,19 +265,14 @@
             return;
         }
 
-        int rotate = readExifRotation(path);
+        int orientation = readExifOrientation(path);
 
         Bitmap source = BitmapFactory.decodeFile(path);
 
         if(source == null) return;
 
-        Matrix matrix = new Matrix();
-        // With rotation 0 the matrix is identity and the image is saved unrotated.
-        matrix.postRotate(rotate);
-
-        Bitmap dst;
-
-        dst = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A normal orientation gives the identity matrix and the image is saved as it is stored.
+        Bitmap dst = transform(source, uprightMatrix(orientation));
 
         // Save the bitmap rotated according to the actual photo in the file
         saveJpeg(dst, dstFile);
@@ -252,21 +299,11 @@
 
             if(bitmap == null) return;
 
-            // Get the correct orientation of the photo
-            int orientation = readExifRotation(UriPathHelper.getPath(ThreeJoyApp.getAppContext(), uri));
-
-            // Rotate the bitmap to the photo's orientation
-            if(orientation != 0)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                bitmap = rotatedBitmap;
-            }
-
-            // Save the bitmap in the destination file
-            saveJpeg(bitmap, dstFile);
+            // Get the stored orientation of the photo
+            int orientation = readExifOrientation(UriPathHelper.getPath(ThreeJoyApp.getAppContext(), uri));
+
+            // Save the upright bitmap in the destination file
+            saveJpeg(transform(bitmap, uprightMatrix(orientation)), dstFile);
 
         }catch (IOException ex)
         {
